The hint popup in the first top bar style is fixed in place. Its text cannot change, and it never closes on its own. Callers cannot close it from code, cannot ask whether it is open, and cannot learn when it closes. Tapping the round title button the hint points at does nothing. Hiding that button leaves an open hint pointing at nothing.

Each screen should be able to set its own hint text and choose an optional auto-close delay. It should also be able to show, close or toggle the hint and be told when it closes. Tapping the round button should open and close the hint.

Today the popup is built once in init. A local TextView gets the fixed string "点击标题切换返回世界观~" and becomes the popup's content, and nothing keeps a reference to it. The only way to reach the popup afterwards is showInfo. That method sets the animation style and preferred direction and calls show with rb_type1_title as the anchor. The dismiss listener is registered but its body is empty, so the class never learns when the hint closes.

That leaves the feature half finished. The text is tied to a single screen's message, which fits the world view page but no other page that uses this bar style. There is no way to close the hint from code and no way to know whether it is open. The empty dismiss listener is a hook nobody can use. The round button is the natural place to open the hint, yet it has no click listener. A caller has to wire its own tap somewhere else and call showInfo.

There is also an ordering problem with hideTitleButton. It sets the round button to GONE. If showInfo runs afterwards, the popup is anchored to a view that takes no space in the layout, so it lands somewhere arbitrary. If the hint is already open when the button is hidden, it stays on screen pointing at a button that no longer exists.

I want the hint treated as one small feature of this bar. It should have a replaceable text, an open state the class tracks, and explicit show, dismiss and toggle calls. It should take an optional auto-close delay and an optional callback for when it closes. Tapping the round button should toggle it. All of this belongs to this class's own job, since only Type1 has the round button and the hint.

For the text, I keep a reference to the TextView once init has built it, in a field mInfoTextView. The current text lives in a field that starts as the same default string, now held in a constant. The default hint therefore reads exactly as before unless a caller replaces it. setInfoText updates the field and, when the view exists, the view too, so an open hint changes at once. Passing null restores the default, so a screen can undo its own text without repeating the default string.

For the open state, I rely on the dismiss listener the file already registers rather than on the library reporting whether the popup is showing. showInfo sets mInfoShowing to true right after calling show. The listener's onDismiss sets it back to false, cancels any pending auto-close, and then runs the caller's dismiss callback. The flag therefore follows the popup however it was closed, whether by dismissInfo, by the timer, or probably by the popup closing itself. The callback runs inside a try and catch that drops exceptions and receives an empty string. That matches what setLeftCalBack and setRightCalBack already do with their Consumer callbacks, so callers see one convention across the bar.

For the auto-close I considered a separate Handler. The root view already gives me postDelayed and removeCallbacks on the main thread, so the delay posts a single reusable Runnable on mRootView. No new import and no extra object to manage is needed. One private helper cancels any pending run and, when the delay is above zero, posts a new one. showInfo calls the helper every time the round button is visible, including when the hint is already open, so a second call restarts the countdown instead of stacking two timers. setInfoAutoDismiss stores the delay and, if the hint is open, reschedules from that moment. A delay of zero or less means no timer, which is today's behaviour and stays the default.

dismissInfo cancels the timer first and calls dismiss on the popup only while mInfoShowing is true. A stray call on a closed hint therefore does nothing and does not fire the callback. toggleInfo picks between the two based on the flag, and isInfoShowing exposes the flag. In init, after the popup block, rb_type1_title gets a click listener that calls toggleInfo.

This tap is the one behaviour existing code will notice without calling anything new. Before, tapping the round button did nothing. Now it opens the hint and a second tap closes it. The title text still runs only the left callback, so the comment in setLeftCalBack that says only the title text is clickable needs rewording. The round button is now clickable as well, for a different purpose. The class header comment also speaks of a fixed hint text and only of calling showInfo, so it needs updating too.

showInfo now returns early when rb_type1_title is not VISIBLE. I take this over letting it anchor to a hidden view because the result there is meaningless. hideTitleButton calls dismissInfo before setting GONE, so an open hint closes along with its anchor and the dismiss callback fires. hideRightButton has nothing to do with the hint and stays as it is. The constructor still builds everything only for Type1. Every new public method uses views and the root view from init, just as the existing methods do, and the constructor comment already says they may only be called after a Type1 construction.

Here are two examples. A screen calls setInfoAutoDismiss(3000) and then showInfo. Under the present lines no such setting exists, and the hint stays until something else closes it. Under the new lines the hint opens, mInfoShowing becomes true, and the Runnable is posted for 3000 ms. When it runs, dismissInfo closes the popup, onDismiss sets the flag to false, and the callback receives "". If showInfo is called again 2000 ms in, the popup is not shown a second time. The pending run is removed and a fresh 3000 ms begins.

In the second example a screen calls hideTitleButton and later showInfo. Today the popup still opens, anchored to a GONE button. With the new lines the hint is first closed if it was open, and the later showInfo returns at once because the visibility is GONE.

Some edge cases remain. setInfoText before init cannot happen in practice, because init runs in the constructor, but the null check on the view keeps the stored text consistent either way. A dismiss callback that throws is swallowed, like the other callbacks here, so the flag and the timer are already settled before it runs. Passing null to setInfoDismissCallBack simply clears it.

A test on a device or with a view test harness should pin down several things. Tapping the round button twice opens and then closes the hint, and isInfoShowing reads true and then false. With a positive delay the hint closes by itself and the callback fires exactly once. A second showInfo restarts the delay and does not open a second popup. setInfoText changes the text of an open hint. Passing null to setInfoText brings back the default string. hideTitleButton closes an open hint. showInfo after hiding the button leaves isInfoShowing false.

@@ -2,9 +2,10 @@
  * Manages the first top bar style inside a ViewStub. The stub is inflated only when the requested
  * TitleBarType is Type1; otherwise it is hidden and every view field stays null. After inflation,
  * init looks up the title text, the round title button, and the right icon with its container. It
- * also builds a QMUIPopup holding a fixed hint text. Callers then set the title and attach left
- * and right callbacks. They may also call showInfo to show the hint at the round button, or hide
- * that button or the right icon.
+ * also builds a QMUIPopup holding a hint text, and a tap on the round title button shows or hides
+ * that hint. Callers then set the title and attach left and right callbacks. They may also show,
+ * dismiss or toggle the hint from code, replace its text, let it close by itself after a delay,
+ * listen for it closing, or hide the round button or the right icon.
  */
 package com.dalvodor.ireadbook.Pages.CommonControls.Topbar;
 
@@ -37,6 +38,25 @@
     LinearLayout ll_iv;
 
     private QMUIPopup mNormalPopup;
+
+    // The hint shown by the popup. It starts with the fixed default text and can be replaced by
+    // setInfoText at any time, even while the popup is open.
+    private static final String DEFAULT_INFO_TEXT = "点击标题切换返回世界观~";
+    private TextView mInfoTextView;
+    private String mInfoText = DEFAULT_INFO_TEXT;
+
+    // The popup reports its own closing through the dismiss listener, so this flag follows it
+    // whether the hint was closed by code, by the auto dismiss timer or by the popup itself.
+    private boolean mInfoShowing = false;
+    private long mInfoAutoDismissMillis = 0;
+    private Consumer<String> mInfoDismissCallBack;
+
+    private final Runnable mInfoAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissInfo();
+        }
+    };
 
     /**
      * Every other method uses the views found in init, so call them only when this constructor
@@ -76,9 +96,10 @@
             textView.setLineSpacing(QMUIDisplayHelper.dp2px(getContext(), 4), 1.0f);
             int padding = QMUIDisplayHelper.dp2px(getContext(), 20);
             textView.setPadding(padding, padding, padding, padding);
-            textView.setText("点击标题切换返回世界观~");
+            textView.setText(mInfoText);
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color_description));
             mNormalPopup.setContentView(textView);
+            mInfoTextView = textView;
 
             ColorDrawable mColorDrawable = new ColorDrawable();
             mColorDrawable.setColor(Color.parseColor("#603D3D3D"));
@@ -86,20 +107,106 @@
             mNormalPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-
+                    mInfoShowing = false;
+                    mRootView.removeCallbacks(mInfoAutoDismissRunnable);
+                    try {
+                        if (mInfoDismissCallBack != null) {
+                            mInfoDismissCallBack.accept("");
+                        }
+                    } catch (Exception ex) {
+
+                    }
                 }
             });
         }
+
+        // A tap on the round title button opens the hint, and a second tap closes it again.
+        rb_type1_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleInfo();
+            }
+        });
     }
 
     /**
      * Shows the hint popup anchored to the round title button, preferring a position above it.
+     * Nothing happens while the round button is not visible, since there is nothing to anchor
+     * to. Calling it while the hint is already open only restarts the auto dismiss delay.
      * This fails if init never ran.
      */
     public void showInfo() {
-        mNormalPopup.setAnimStyle(3);
-        mNormalPopup.setPreferredDirection(QMUIPopup.DIRECTION_TOP);
-        mNormalPopup.show(rb_type1_title);
+        if (rb_type1_title.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!mInfoShowing) {
+            mNormalPopup.setAnimStyle(3);
+            mNormalPopup.setPreferredDirection(QMUIPopup.DIRECTION_TOP);
+            mNormalPopup.show(rb_type1_title);
+            mInfoShowing = true;
+        }
+        scheduleInfoAutoDismiss();
+    }
+
+    /**
+     * Closes the hint popup if it is open. The dismiss callback then runs from the popup's own
+     * dismiss listener; a call while the hint is closed does nothing.
+     */
+    public void dismissInfo() {
+        mRootView.removeCallbacks(mInfoAutoDismissRunnable);
+        if (mInfoShowing) {
+            mNormalPopup.dismiss();
+        }
+    }
+
+    public void toggleInfo() {
+        if (mInfoShowing) {
+            dismissInfo();
+        } else {
+            showInfo();
+        }
+    }
+
+    public boolean isInfoShowing() {
+        return mInfoShowing;
+    }
+
+    /**
+     * Replaces the hint text. A null text restores the default hint. An open popup shows the new
+     * text at once.
+     */
+    public void setInfoText(String text) {
+        mInfoText = text == null ? DEFAULT_INFO_TEXT : text;
+        if (mInfoTextView != null) {
+            mInfoTextView.setText(mInfoText);
+        }
+    }
+
+    /**
+     * Lets the hint close by itself the given number of milliseconds after it is shown. Zero or a
+     * negative value keeps it open until it is dismissed, which is the default. An open hint
+     * starts counting again from this call.
+     */
+    public void setInfoAutoDismiss(long millis) {
+        mInfoAutoDismissMillis = millis;
+        if (mInfoShowing) {
+            scheduleInfoAutoDismiss();
+        }
+    }
+
+    /**
+     * The callback runs each time the hint closes and receives an empty string. Any exception it
+     * throws is caught and dropped, like the other callbacks of this bar.
+     */
+    public void setInfoDismissCallBack(Consumer<String> callBack) {
+        mInfoDismissCallBack = callBack;
+    }
+
+    private void scheduleInfoAutoDismiss() {
+        mRootView.removeCallbacks(mInfoAutoDismissRunnable);
+        if (mInfoAutoDismissMillis > 0) {
+            mRootView.postDelayed(mInfoAutoDismissRunnable, mInfoAutoDismissMillis);
+        }
     }
 
     private Context getContext() {
@@ -113,7 +220,8 @@
 
     @Override
     public void setLeftCalBack(Consumer<String> callBack) {
-        // Only the title text is clickable here. Each call replaces the previous listener. The
+        // Only the title text runs this callback; the round title button keeps its own listener,
+        // which shows or hides the hint. Each call replaces the previous listener. The
         // callback receives an empty string, and any exception it throws is caught and dropped, so
         // it never leaves the click handler.
         tv_type1_title.setOnClickListener(new View.OnClickListener() {
@@ -162,9 +270,11 @@
     }
 
     /**
-     * GONE removes the button from layout, not just from sight.
+     * GONE removes the button from layout, not just from sight. An open hint anchored to the
+     * button is closed first, since it would otherwise point at a button that is no longer there.
      */
     public void hideTitleButton() {
+        dismissInfo();
         rb_type1_title.setVisibility(View.GONE);
     }
 
